A box's background image is always stretched to the box's rect. When the image's aspect ratio differs from the box's on screen, it comes out distorted. A square icon in a 200x100 box on a 1080x1920 screen is drawn 216 pixels wide and 192 high.

Boxes should be able to keep the image's proportions, in one of two ways:

- Fit: show the whole image, centered, and leave the rest of the box transparent.
- Fill: cover the whole box and crop what overflows, centered.

Stretching must stay the default, so every existing box looks exactly as it does now. Changing the mode should take effect on the next draw, just as changing the image does.

Today `drawContent` decodes the background resource and calls `canvas.drawBitmap` with a null source rect. The destination is the whole canvas, from 0,0 to `canvas.getWidth()`,`canvas.getHeight()`. The canvas wraps the bitmap that `prepareTexture` sized from the box's rect in screen pixels. So the image is always scaled independently on both axes, and its proportions are lost whenever the box's pixel aspect differs from the image's.

Two things make that aspect differ even for boxes that look square in page units. First, page coordinates run 0..1000 on both axes while screens are not square. Second, the comment in `prepareTexture` shows that a 200x100 box on 1080x1920 becomes 216x192 pixels. A 100x100 decoded image drawn into it today is scaled by 2.16 horizontally and 1.92 vertically, a visible squash. Callers have no way to avoid this except pre-distorting their artwork.

I want a per-box background scale mode with three values:
- Stretch is the current behaviour and remains the default.
- Fit shows the whole image at its own aspect ratio, centered.
- Fill covers the whole canvas at the image's aspect ratio, centered, cropping the overflow.

I express these as public int constants on `Box`, since the file already uses ints for resource ids and for `needDraw`. An enum would also work, but int constants sit more naturally beside the rest of this API and in subclasses. The field starts at the stretch value, so `TextBox`, `SpriteBox`, `CityListBox` and every other existing box draw exactly as before unless someone opts in.

The setter validates its argument against the three constants and throws `IllegalArgumentException` for anything else. Silently accepting an unknown value would otherwise just behave like stretch and hide the mistake. When the mode actually changes, the setter calls `requestDraw()`, which mirrors `setBackgroundImage`. The texture only changes when `draw` sees `drawRequested`, so without that call a new mode would not show until something else forced a prepare. Setting the same mode again returns early and requests nothing, so it does not cost a texture re-upload.

The placement logic goes into two private helpers rather than inline in `drawContent`, because fit and fill change different arguments of `drawBitmap`:
- Fit keeps the whole source and shrinks the destination.
- Fill keeps the whole canvas as destination and narrows the source.

Computing each rect separately keeps both paths simple. Stretch falls out naturally: a null source and the full-canvas destination, which is exactly today's call.

For fit, the scale is the smaller of `canvasWidth / imageWidth` and `canvasHeight / imageHeight`. The destination is the image's size times that scale, rounded and centered with integer halving of the leftover. With the 100x100 image on the 216x192 canvas, the scale is 1.92. The destination is 192x192, left at (216-192)/2 = 12, giving the rect 12,0 to 204,192. Today the destination for the same input is 0,0 to 216,192.

The strips outside the destination stay transparent, because `prepareTexture` creates a fresh ARGB_8888 bitmap for every prepare and nothing else paints there unless a subclass does so after calling the base `drawContent`.

For fill, the scale is the larger of the two ratios. The source is the canvas size divided by that scale, rounded, clamped to the image size and centered in the image. For the same inputs the scale is 2.16, so the source is 100 by round(192 / 2.16) = 89. Its top is (100-89)/2 = 5, so the source rect is 0,5 to 100,94. The destination stays the full 216x192 canvas, so the image is scaled uniformly and the top and bottom 5 or so pixels of the image are cropped. Today the same call uses a null source and the whole image is squashed instead.

Rounding needs care at the extremes:
- Source: a very thin image or a 1x1 canvas could round a dimension to 0. An empty source rect would make `drawBitmap` draw nothing. So I keep each computed size at least 1 with `Math.max(1, …)`.
- Clamp: I also clamp each size to the image (fill) or canvas (fit) dimension, so rounding up can never push the rect past the edge.

Image dimensions are never zero here, because the existing null check on the decoded image returns early. The canvas is at least 1x1 thanks to the `Math.max(1, …)` in `prepareTexture`. The divisions therefore never see a zero denominator.

I do the ratio arithmetic in float, casting the numerators, so that integer division does not collapse a ratio like 216/100 to 2.

The helpers read the field directly and are private, not protected. Subclasses that paint their own images, like `SpriteBox` decoding its sheet in its own `prepareTexture`, are not affected. The option concerns only the background that the base `drawContent` draws. If a subclass later wants the same placement for its own images, making the helpers protected is an easy follow-up, but nothing asks for it now.

Several comments have to follow the code:
- The old comment on the draw call says the null source rect means the image is stretched to the canvas. That is now only the stretch case, so I reword it.
- The `drawContent` javadoc says the image is scaled to the canvas. It now says the image is placed by the scale mode.
- The header comment describing the class gets a sentence on the three placements, so a reader of the overview knows stretching is only the default.

The rest of the rendering path does not change. `drawQuad` still maps the whole texture onto the rect with `TEXTURE_COORDS`, so fit's transparent margins appear as transparent parts of the quad. Whether they blend over what lies beneath depends on the renderer's blend state, which is probably already enabled, since backgrounds with alpha exist. `moveLocation` and `contains` still work on the full rect, so touches on a fitted box's transparent margins still hit the box. I think that is the expected behaviour for a widget whose bounds are its rect.

A test should pin down several things:
- The default mode is stretch.
- An unknown value is rejected.
- Setting a new mode requests a draw.
- The geometry for the worked example: fit on a 216x192 canvas with a 100x100 image gives 12,0 to 204,192, and fill gives the source 0,5 to 100,94.
- Extreme aspect ratios produce non-empty rects inside their bounds.

The existing test that checks `getBackgroundImage` after toggling the sound box keeps passing, since neither the image id nor its setter changes.

@@ -4,7 +4,8 @@
  * override drawContent to paint over the background, needDraw to redraw every frame, and
  * prepareTexture with initTexture, setTexture and getTextureIndex to hold several textures and
  * pick one. release hands the names to the activity's delete queue and marks the box to be
- * prepared again on its next draw.
+ * prepared again on its next draw. The background image is stretched to the rect by default, or
+ * kept at its aspect ratio, either fitted inside the rect or filling it with the overflow cropped.
  */
 package com.calvitor.box.widget;
 
@@ -36,6 +37,21 @@
      */
     private static final float[] TEXTURE_COORDS = {0, 1, 1, 1, 0, 0, 1, 0};
 
+    /**
+     * The background image is stretched over the whole rect, ignoring its aspect ratio.
+     */
+    public static final int BACKGROUND_SCALE_STRETCH = 0;
+    /**
+     * The whole background image is shown at its aspect ratio, centered; the uncovered strips stay
+     * transparent.
+     */
+    public static final int BACKGROUND_SCALE_FIT = 1;
+    /**
+     * The background image covers the whole rect at its aspect ratio, centered; what overflows is
+     * cropped.
+     */
+    public static final int BACKGROUND_SCALE_FILL = 2;
+
     private final BoxBinderActivity boxBinderActivity;
     /**
      * Changed in place by moveLocation, so it is the same Rect the constructor received.
@@ -52,6 +68,10 @@
      */
     private boolean drawRequested = true;
     private int backgroundImage = 0;
+    /**
+     * One of the BACKGROUND_SCALE_ values; stretch is the default.
+     */
+    private int backgroundScaleMode = BACKGROUND_SCALE_STRETCH;
     /**
      * Null before the first draw and after release; draw treats null as needing a prepare.
      */
@@ -116,6 +136,21 @@
 
     public int getBackgroundImage() {
         return backgroundImage;
+    }
+
+    public void setBackgroundScaleMode(int scaleMode) {
+        if (scaleMode != BACKGROUND_SCALE_STRETCH && scaleMode != BACKGROUND_SCALE_FIT
+                && scaleMode != BACKGROUND_SCALE_FILL)
+            throw new IllegalArgumentException("Unknown background scale mode: " + scaleMode);
+        if (backgroundScaleMode == scaleMode)
+            return;
+        backgroundScaleMode = scaleMode;
+        // Like a new image, the new placement shows from the next draw.
+        requestDraw();
+    }
+
+    public int getBackgroundScaleMode() {
+        return backgroundScaleMode;
     }
 
     public void moveLocation(int left, int top) {
@@ -173,7 +208,8 @@
     }
 
     /**
-     * The background image, scaled to the canvas. Subclasses draw over it.
+     * The background image, placed on the canvas by the background scale mode. Subclasses draw over
+     * it.
      */
     protected void drawContent(Canvas canvas, Paint paint) {
         int resId = getBackgroundImage();
@@ -182,9 +218,47 @@
         Bitmap image = BitmapFactory.decodeResource(boxBinderActivity.getResources(), resId);
         if (image == null)
             return;
-        // A null source rect takes the whole image, stretched to the canvas.
-        canvas.drawBitmap(image, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), paint);
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
+        // A null source rect takes the whole image; only fill crops it.
+        Rect source = getBackgroundSource(image.getWidth(), image.getHeight(), canvasWidth, canvasHeight);
+        Rect destination = getBackgroundDestination(image.getWidth(), image.getHeight(), canvasWidth,
+                canvasHeight);
+        canvas.drawBitmap(image, source, destination, paint);
         image.recycle();
+    }
+
+    /**
+     * The part of the image drawn: all of it, except in fill mode, where the centered part with the
+     * canvas's aspect ratio is taken.
+     */
+    private Rect getBackgroundSource(int imageWidth, int imageHeight, int canvasWidth, int canvasHeight) {
+        if (backgroundScaleMode != BACKGROUND_SCALE_FILL)
+            return null;
+        float scale = Math.max((float) canvasWidth / imageWidth, (float) canvasHeight / imageHeight);
+        // Example: a 100x100 image on a 216x192 canvas scales by 2.16, so 100x89 of it is used.
+        int width = Math.min(imageWidth, Math.max(1, Math.round(canvasWidth / scale)));
+        int height = Math.min(imageHeight, Math.max(1, Math.round(canvasHeight / scale)));
+        int left = (imageWidth - width) / 2;
+        int top = (imageHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Where on the canvas the image goes: the whole canvas, except in fit mode, where the image
+     * keeps its aspect ratio and is centered.
+     */
+    private Rect getBackgroundDestination(int imageWidth, int imageHeight, int canvasWidth, int canvasHeight) {
+        if (backgroundScaleMode != BACKGROUND_SCALE_FIT)
+            return new Rect(0, 0, canvasWidth, canvasHeight);
+        float scale = Math.min((float) canvasWidth / imageWidth, (float) canvasHeight / imageHeight);
+        // Example: a 100x100 image on a 216x192 canvas scales by 1.92 and sits 12 pixels from each
+        // side.
+        int width = Math.min(canvasWidth, Math.max(1, Math.round(imageWidth * scale)));
+        int height = Math.min(canvasHeight, Math.max(1, Math.round(imageHeight * scale)));
+        int left = (canvasWidth - width) / 2;
+        int top = (canvasHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     protected void initTexture(GL10 gl, int count) {
